`startLocationUpdates` and `stopLocationUpdates` on the location tracker do nothing today. A screen that only reads `lastKnownLocation` can ask for updates and still see a stale position, because this tracker stores new fixes only while something collects `observeLocationUpdates`.

Make the pair work. After a start, the last known location should follow the device without any collector, until stop is called. Starting twice must not open a second subscription, stopping when nothing is running must be harmless, and a later start must work again. Collectors of `observeLocationUpdates` must get what they get now, whether or not updates have been started.

`startLocationUpdates` and `stopLocationUpdates` override members of `LocationTracker` with empty bodies. A caller that starts updates gets no error and no effect, which is worse than a missing method, because the code at the call site looks right. The only code here that talks to the location manager sits inside the `callbackFlow` of `observeLocationUpdates`, so a subscription exists only while that flow is being collected.

This matters because of `Core.lastUserLocation`. The listener writes each raw SDK fix into it, and `lastKnownLocation` reads that shared value back. Without a collector of `observeLocationUpdates`, this class never refreshes the value, so `lastKnownLocation` repeats whatever was stored last, or null if nothing was. Other code may write to `Core.lastUserLocation` as well, but a tracker that offers a start method should not depend on that.

The most direct meaning for the pair is that start opens a subscription owned by the tracker and stop closes it. I considered making start and stop a gate for `observeLocationUpdates`, so that the flow would emit only between the two calls. That would silence every collector that never calls start, and such collectors probably exist, since start has had no effect until now. The flow therefore keeps its own subscription, and the started one is independent of it.

Another option is to have start launch a coroutine that collects `observeLocationUpdates` and throws the values away. It would reuse the flow as it stands, but the class would then need a `CoroutineScope` and a `Job`, and someone would have to decide when that scope ends. `MapFragment` constructs the tracker as `LocationTrackerImpl()`, so the constructor has to keep working without arguments. A plain callback subscription needs no scope, and both uses can share it.

So I move the manager and listener setup into a private function, `subscribeToLocationManager`. It takes an `onLocation` callback and returns a function that unsubscribes. The listener calls `onLocation(domainLoc)` where it now calls `trySend(domainLoc)`, and `onLocation(null)` where it now calls `trySend(null)`. The flow passes a callback that forwards to `trySend`, and start passes an empty one, because the write to `Core.lastUserLocation` already happens in the listener. That write still comes after the callback, so the order a collector can observe does not change.

Take a fix with latitude 55.75, longitude 37.62 and accuracy 8.0, arriving after `startLocationUpdates()` with no collector on `observeLocationUpdates`. Today nothing is subscribed, so the fix never reaches this class, and if `Core.lastUserLocation` holds null, `lastKnownLocation` goes on giving null. With the new code the listener receives the fix, hands the converted value to the empty callback and stores the raw object. `lastKnownLocation` then yields a `Location` with 55.75, 37.62 and 8.0. With a collector and no start, the same fix is sent through `trySend` and then stored, both before and after the change.

The state for start and stop is one nullable function, `cancelStartedUpdates`. If it is not null, start returns at once, so two starts in a row open one subscription and a single stop closes it. Stop invokes the function if there is one and then sets the field to null, so a stop without a start does nothing and a start after a stop opens a fresh subscription. I do not count starts against stops, because nothing in the method names suggests that calls have to be balanced.

Listener lifetime needs care. The map SDK does not retain the listeners it is given, so the caller has to keep a strong reference. In the flow, the block passed to `awaitClose` does this today by capturing `listener`. A started subscription has no such block, and its listener could be garbage collected without any sign. The returned function captures both `locationManager` and `listener`, so storing it in `cancelStartedUpdates` keeps both reachable for as long as the tracker itself is.

Some consequences will be noticeable to callers. Start now calls `MapKitFactory.getInstance()`, so the SDK has to be initialised first, which an empty method never required. Start and stop also belong on the main thread, because the listener assigns `Core.lastUserLocation.value` directly and the field has no synchronisation, so I say that in the KDoc. Existing callers of start still have to be checked on both points, and also for whether they ever call stop.

If updates are started while a flow is also being collected, two listeners run and both write to `Core.lastUserLocation`. The position is practically the same, so `lastKnownLocation` may emit it twice, as already happens with two collectors. An unavailable status still sends null to collectors, while a started subscription ignores it and leaves the last stored fix in place, which suits a value called last known. Updates remain limited by the 50 m minimum distance, so started tracking is no more frequent than the flow.

A test with a mocked `MapKit` should pin down that start followed by start subscribes once, that stop unsubscribes the same listener, that stop alone touches nothing, and that start, stop, start subscribes twice. It should also deliver a fix to the captured listener and check `Core.lastUserLocation` with no collector present. For the flow, it should check that fixes and the null for an unavailable status still arrive, that cancelling the collector unsubscribes, and that calling stop does not end an active collection.

@@ -2,7 +2,9 @@
  * Turns the map SDK's location manager into domain Location flows. Collecting
  * observeLocationUpdates subscribes a listener, which converts each fix and emits it. The listener
  * also stores the raw SDK fix in the shared Core.lastUserLocation. lastKnownLocation reads that
- * same shared value back and converts it the same way.
+ * same shared value back and converts it the same way. startLocationUpdates keeps such a listener
+ * subscribed without any collector, so that lastKnownLocation stays current, until
+ * stopLocationUpdates is called.
  */
 package ru.cyrodor.gasstations.new_design.data.location
 
@@ -20,10 +22,29 @@
 import ru.cyrodor.gasstations.new_design.domain.location.models.Location
 
 class LocationTrackerImpl() : LocationTracker {
+    // Cancels the subscription opened by startLocationUpdates; null while updates are stopped.
+    // It also keeps that subscription's listener reachable, because the SDK does not retain it.
+    private var cancelStartedUpdates: (() -> Unit)? = null
+
     override fun observeLocationUpdates(): Flow<Location?> = callbackFlow {
+        // trySend does not suspend inside the SDK callback; if the channel buffer is full, this
+        // value is dropped.
+        val cancelSubscription = subscribeToLocationManager { location -> trySend(location) }
+
+        // This keeps the flow open until the collector cancels, then unsubscribes so the manager
+        // stops calling the listener.
+        awaitClose { cancelSubscription() }
+    }
+
+    /**
+     * Subscribes a new listener and returns the function that unsubscribes it. The listener passes
+     * each converted fix to [onLocation], or null when location is unavailable, and stores the raw
+     * fix in Core.lastUserLocation.
+     */
+    private fun subscribeToLocationManager(onLocation: (Location?) -> Unit): () -> Unit {
         val mapKit = MapKitFactory.getInstance()
-        // Each collection creates its own manager and subscription, so two collectors get two
-        // independent listeners.
+        // Each call creates its own manager and subscription, so every collector and
+        // startLocationUpdates get independent listeners.
         val locationManager = mapKit.createLocationManager()
 
         val listener = object : LocationListener {
@@ -33,9 +54,7 @@
                     longitude = loc.position.longitude,
                     accuracy = loc.accuracy
                 )
-                // trySend does not suspend inside the SDK callback; if the channel buffer is full,
-                // this fix is dropped.
-                trySend(domainLoc)
+                onLocation(domainLoc)
                 // The raw SDK object is stored, not domainLoc, so lastKnownLocation must convert
                 // it again.
                 Core.lastUserLocation.value = loc
@@ -46,7 +65,7 @@
                 if (status == LocationStatus.NOT_AVAILABLE) {
                     // Statuses other than NOT_AVAILABLE emit nothing, so collectors keep the last
                     // location they received.
-                    trySend(null)
+                    onLocation(null)
                 }
             }
         }
@@ -60,11 +79,8 @@
             listener
         )
 
-        // This keeps the flow open until the collector cancels, then unsubscribes so the manager
-        // stops calling the listener.
-        awaitClose {
-            locationManager.unsubscribe(listener)
-        }
+        // The returned function holds strong references to both the manager and the listener.
+        return { locationManager.unsubscribe(listener) }
     }
 
     override val lastKnownLocation: Flow<Location?> get() {
@@ -81,10 +97,25 @@
         }
     }
 
+    /**
+     * Keeps lastKnownLocation up to date without a collector of observeLocationUpdates. Calling it
+     * again while updates are running does nothing. Call it on the main thread, after the map SDK
+     * has been initialised.
+     */
     override fun startLocationUpdates() {
+        if (cancelStartedUpdates != null) return
+        cancelStartedUpdates = subscribeToLocationManager {
+            // The listener itself stores each fix in Core.lastUserLocation.
+        }
     }
 
+    /**
+     * Ends the updates begun by startLocationUpdates, if any. Active collectors of
+     * observeLocationUpdates are not affected. Call it on the main thread.
+     */
     override fun stopLocationUpdates() {
+        cancelStartedUpdates?.invoke()
+        cancelStartedUpdates = null
     }
 
     /**
